Marker icons are always rendered at the drawable's own intrinsic size. A large image therefore becomes an equally large marker and covers the map around the vehicle, and the screen can only avoid that by shipping a smaller image. Let callers optionally give a largest size in pixels when they ask for a marker icon. An icon whose longer side exceeds it should be scaled down with its proportions kept, and smaller icons should never be enlarged. A limit of zero or less should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today `drawableToDescriptor` takes only a `Drawable`. It asks for the intrinsic width and height, uses them for the bitmap, and asks for the same two values again to fill `right` and `bottom` for the bounds. `getTrackingIcon` is a one-line forward to it. Nothing in that path lets a caller influence the size, so the marker is exactly as big as the artwork happens to be on the device.

The need is a ceiling, not a fixed size. A fixed width and height would force each caller to know the proportions of its drawable, and would stretch the icon when it got them wrong. A scale factor would still let a big image through, because the result would depend on the image. A largest size for the longer side says what the screen cares about, and it leaves icons that already fit alone. I therefore add an optional `maxSize` to both functions, with `Int.MAX_VALUE` as the default, which no intrinsic size can exceed.

The size has to shrink in two places at once: the bitmap and the bounds the drawable is drawn into. If only the bitmap were smaller, the drawable would still draw at full size and the marker would show just a corner of it. So I compute the final `width` and `height` once, right after the intrinsic values are read, and let `right` and `bottom` take those same values in place of a second pair of lookups. Without a limit they are the numbers the second lookups ask for anyway, and `left` and `top` stay as they are.

Take a drawable of 96 by 48 pixels. Under the present lines the width is 96 and the height 48, and `right` and `bottom` come out as 96 and 48 too. With a limit of 48, the longer side is 96, so the width becomes 96 * 48 / 96 = 48 and the height 48 * 48 / 96 = 24, and the bounds follow with 48 and 24. With a limit of 200, or with none, the longer side does not exceed the limit and the result is 96 by 48 as before.

Very thin icons need care, because integer division rounds down. A drawable of 200 by 3 with a limit of 40 would give a height of 3 * 40 / 200 = 0, and Android refuses to create a bitmap with an empty side. The new helper `limitedSide` keeps a shrunk side at one pixel or more, so that icon comes out as 40 by 1. The multiplication is done in `Long`, so a large side times a large limit cannot overflow.

Some drawables have no intrinsic size, and Android reports -1 for them. I do not want the one-pixel floor to turn that into a sliver that looks like a valid icon, so a side of zero or less is passed on untouched and such a drawable meets the same treatment as now. A limit of zero or less makes no sense, and `require` rejects it before anything is drawn. That exception can only reach callers who pass a limit.

For compatibility, Kotlin calls with one argument compile unchanged through the default value. The program also has Java classes working with this view model, so I put `@JvmOverloads` on both functions, which keeps the one-argument method for Java. The comment that promises rendering at the intrinsic size, and the one about querying the size a second time, both stop being true and need new wording.

Tests should pin down the 96 by 48 case with limits of 48, 96 and 200, the same drawable with no limit, the 200 by 3 case with a limit of 40, and the refusal of 0 and -1. The bounds left on the drawable are worth checking along with the bitmap size, since the two have to agree. A drawable that does not stretch to its bounds, such as a bitmap drawable with a non-filling gravity, would be cropped and not scaled; the marker artwork is probably not of that kind, but it should be checked before a limit is used.

@@ -171,7 +171,14 @@
         addressVisibility.value = true
     }
 
-    fun getTrackingIcon(drawable: Drawable): BitmapDescriptor = drawableToDescriptor(drawable)
+    /**
+     * Turns the drawable into a marker icon. maxSize limits the longer side in pixels; without it
+     * the icon keeps the drawable's intrinsic size.
+     */
+    @JvmOverloads
+    fun getTrackingIcon(drawable: Drawable, maxSize: Int = Int.MAX_VALUE): BitmapDescriptor =
+        drawableToDescriptor(drawable, maxSize)
+
     /**
      * These are the same objects as guardStatus and guardResult.
      */
@@ -251,17 +258,23 @@
 
     }
 
-    fun drawableToDescriptor(drawable: Drawable): BitmapDescriptor {
-        // Renders the drawable at its intrinsic size into a bitmap for a map marker.
+    @JvmOverloads
+    fun drawableToDescriptor(drawable: Drawable, maxSize: Int = Int.MAX_VALUE): BitmapDescriptor {
+        // Renders the drawable into a bitmap for a map marker, at its intrinsic size or, if its
+        // longer side exceeds maxSize, scaled down to that limit with its proportions kept.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
 
         val canvas = Canvas()
         // Width and height are fetched through two different dispatch tables, and each result must
         // come back as an Int. Each argument array is empty or has one slot, depending on
         // oneIndexText.
-        val width = CallDispatch.dispatch(drawable, CallDispatch.intrinsicWidthCode,
+        val intrinsicWidth = CallDispatch.dispatch(drawable, CallDispatch.intrinsicWidthCode,
             arrayOfNulls<Any>(if (Integer.parseInt(oneIndexText) > 1) 1 else 0)) as Int
-        val height = ReflectiveCallTable.invokeByCode(drawable, ReflectiveCallTable.intrinsicHeightCode,
+        val intrinsicHeight = ReflectiveCallTable.invokeByCode(drawable, ReflectiveCallTable.intrinsicHeightCode,
             arrayOfNulls<Any>(if (Integer.parseInt(oneIndexText) > 1) 1 else 0)) as Int
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val width = limitedSide(intrinsicWidth, longestSide, maxSize)
+        val height = limitedSide(intrinsicHeight, longestSide, maxSize)
 
         val config = Bitmap.Config.ARGB_8888
         // The array has two or three slots, sized from bitmapArgText. Width, height and config go
@@ -280,10 +293,10 @@
         CallDispatcher.invoke(canvas, CallDispatcher.drawBitmapCode, canvasArgs)
         val left = if (Integer.parseInt(oneIndexText) > 1) 1 else 0
         val top = if (Integer.parseInt(oneIndexText) > 1) 1 else 0
-        // Width and height are queried a second time for the bounds, this time with empty argument
-        // arrays. left and top come from oneIndexText.
-        val right = CallDispatch.dispatch(drawable, CallDispatch.intrinsicWidthCode, arrayOfNulls<Any>(0)) as Int
-        val bottom = ReflectiveCallTable.invokeByCode(drawable, ReflectiveCallTable.intrinsicHeightCode, arrayOfNulls<Any>(0)) as Int
+        // The bounds end at the size of the bitmap, so a limited icon is scaled and not cropped.
+        // left and top come from oneIndexText.
+        val right = width
+        val bottom = height
 
         // The bounds are set before the draw dispatch and are passed in the order left, top,
         // right, bottom.
@@ -295,4 +308,16 @@
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         return bitmapDescriptor
     }
+
+    /**
+     * Shrinks one side of an icon by the factor that brings longestSide down to maxSize. A shrunk
+     * side keeps at least one pixel, because a bitmap cannot be empty. A side without an intrinsic
+     * size (-1) is passed on unchanged.
+     */
+    private fun limitedSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        if (longestSide <= maxSize || side <= 0) {
+            return side
+        }
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    }
 }
